Simplify how SegmentedControl styles each of its buttons. Today the width, shift and stacking order are written out twice, the corner shape is spelled out three times, and the check for whether a button is selected is repeated for every styled property. A change to one of these has to be made in several branches, and it is easy to miss one. Each rule should be stated once, so that the first, middle, last and selected cases are easy to compare. The control must look and behave exactly as it does now, including with a single item.

The loop body works out four things for each button: a modifier, a shape, a border and a set of colours. All but the border are built by an if/else whose branches repeat nearly the same call. What differs between the branches is usually one argument, but a reader has to compare the whole call line by line to find that out.

The modifier is the clearest case. Both branches of `offset` set the same width, `controlWidthDp / itemsList.size`, and the same `zIndex` expression. The only difference is the x shift, which is `0.dp` for index 0 and `(-1 * index).dp` for every other index. Since -1 times 0 is the integer 0, the general formula already gives `0.dp` for the first button. The special case therefore adds nothing, and a single chain covers every index.

I can check this with three items in a 300dp row. Under the present lines, index 0 takes the first branch and gets a width of 100dp and a shift of 0dp, while index 2 takes the second branch and gets 100dp and -2dp. With the single chain, index 0 gets `(-0).dp`, which is 0dp, and index 2 gets -2dp, both at 100dp. The y argument can be left out, because `offset` defaults it to `0.dp`, which is the value that both branches pass.

The order of the modifier calls matters in Compose, so I keep it as width, then offset, then `zIndex`. Swapping them might happen to look the same here, but the aim is to remove repetition, and I do not want anyone to have to reason about layout order in order to trust the result.

The division by `itemsList.size` is tempting to lift out of the loop, because it gives the same width for every button. I leave it inside. The comment above the loop probably relies on that, since the division is only safe to ignore for an empty list while it sits in the loop body. Moving it would save one cheap division per button and would make the empty case something to think about again.

The selection check `selectedIndex == index` appears in both `zIndex` calls, in the border colour and in the button colours. I compute it once per button as `isSelected`. It is still read inside the same loop body, so a click that changes the selection still leads to recomposition with new values. The name also makes the remaining conditions easier to read, because each one now says what it depends on.

The shape has three branches, each with a full `RoundedCornerShape` call, and the last one even uses the fully qualified name. Underneath there are only two decisions: whether the start corners are rounded and whether the end corners are rounded. The top and bottom corners on a side always share a value. Expressing it as two radii removes most of the text and states the rule directly.

I move that rule into a small private function, `segmentShape`, instead of leaving it inline. It depends only on the index, the last index and the radius, and it needs no composition, so it can be a plain function rather than a composable. The loop body then reads as a short list of styling decisions. I considered extracting a whole composable for one segment, but it would need the text, the colours, the width, the selection and the click handler as parameters, which moves the complexity without reducing it.

The single-item case needs care. With one item, index 0 is also the last index, and the present if/else chain tests index 0 first, so the button gets 16dp on its start corners and square end corners. If I simply tested `index == lastIndex` for the end radius, that button would become rounded on both sides. The end condition is therefore `index != 0 && index == lastIndex`, which gives 0dp on the end side for a single item, as today.

Rounding both sides of a lone button might look better, but that would be a visible change, and the task asks for none. I record the behaviour in the function's documentation so that the extra condition is not later taken for a mistake and removed. For three items the results also match: index 0 is rounded at the start, index 1 is square everywhere, and index 2 is rounded at the end.

The border needs one `BorderStroke` of `1.dp`, with the full `borderColor` when selected and the same colour at 75% alpha otherwise. The separate `borderColorDyn` value exists only to feed that call, so I fold the condition into the `color` argument. The value then becomes `border`, which matches the button parameter it is passed to. In the same way, both calls to `outlinedButtonColors` pass the same `contentColor` and differ only in `backgroundColor`, so one call with a conditional background is enough. A selected button keeps `contentColor` at 25% alpha, and an unselected one keeps `Color.Transparent`.

The comments move with the logic. The notes on the two alpha values stay beside the conditions they explain, and the shift comment now mentions index 0, since there is no separate branch for it any more. The old name `offset` described only one part of a modifier that also sets the width and the stacking order, so I call it `segmentModifier`. The only new import is `Dp`, which is needed for the radius parameter.

Nothing here changes the signature of `SegmentedControl`, the click handler or the text inside the button, so callers should need no adjustment. The new function is private to the file and adds nothing to the API. `RoundedCornerShape` compares by its corner values, so the shapes handed to the buttons are equal to the ones built today.

A test should pin down the shape rule first, because that is where a slip is most likely. Rendering the control with one, two and three items and comparing screenshots would cover the single button with square end corners, the pair without a middle segment, and the square middle segment. A further check with index 1 selected out of three should show the full-strength border drawn over its neighbours and the tinted background on that button only. With nothing selected, all three buttons should have the lighter border and a transparent background.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.welvovia.claire.core.views.theme.SkinlyTheme
@@ -71,97 +72,46 @@
                 onItemSelected(index)
             }
 
-            // For example, three items in a 300dp row get 100dp each. Index 1 shifts by -1dp and
-            // index 2 by -2dp, so each shared border line is drawn over its neighbour's.
-            val offset = if (index == 0) {
-                Modifier
-                    .width(
-                        width = (controlWidthDp / itemsList.size)
-                    )
-                    .offset(
-                        x = 0.dp,
-                        y = 0.dp
-                    )
-                    .zIndex(if (selectedIndex == index) 1f else 0f)
-            } else {
-                Modifier
-                    .width(
-                        width = (controlWidthDp / itemsList.size)
-                    )
-                    .offset(
-                        x = (-1 * index).dp,
-                        y = 0.dp
-                    )
-                    .zIndex(if (selectedIndex == index) 1f else 0f)
+            val isSelected = selectedIndex == index
 
-            }
+            // For example, three items in a 300dp row get 100dp each. Index 0 stays in place,
+            // index 1 shifts by -1dp and index 2 by -2dp, so each shared border line is drawn
+            // over its neighbour's.
+            val segmentModifier = Modifier
+                .width(controlWidthDp / itemsList.size)
+                .offset(x = (-index).dp)
+                .zIndex(if (isSelected) 1f else 0f)
 
-            // now the different different corner radius
-            // only top left , bottom left   has corner radius 16.dp
-            // only top right, bottom right  has corner radius 16.dp
-            val shape = if (index == 0) {
-                // Only top left and bottom left corners are rounded
-                RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = 0.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = cornerRadius
-                )
-            } else if (index == itemsList.size - 1) {
-                // Only top right and bottom right corners are rounded
-                RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = cornerRadius,
-                    bottomEnd = cornerRadius,
-                    bottomStart = 0.dp
-                )
-            } else {
-                // Middle segments have square corners. With a single item, index 0 takes the first
-                // branch, so only its left corners are rounded.
-                androidx.compose.foundation.shape.RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                )
-            }
+            // only the outer corners of the row are rounded
+            val shape = segmentShape(
+                index = index,
+                lastIndex = itemsList.size - 1,
+                cornerRadius = cornerRadius
+            )
 
             // now dynamic border color
-            val borderColorDyn = if (selectedIndex == index) {
-                borderColor
-            } else {
-                // Unselected borders are drawn at 75% alpha. The selected border uses the full
-                // colour and is raised by zIndex, so it covers the lighter edges beside it.
-                borderColor.copy(alpha = 0.75f)
-            }
-
-            val borderDyn = BorderStroke(
+            // Unselected borders are drawn at 75% alpha. The selected border uses the full
+            // colour and is raised by zIndex, so it covers the lighter edges beside it.
+            val border = BorderStroke(
                 width = 1.dp,
-                color = borderColorDyn
+                color = if (isSelected) borderColor else borderColor.copy(alpha = 0.75f)
             )
 
             // now dynamic color
-            val colors = if (selectedIndex == index) {
-                // The selected fill is contentColor at 25% alpha. The text colour is the same
-                // whether a button is selected or not.
-                ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = contentColor.copy(alpha = 0.25f),
-                    contentColor = contentColor
-                )
-            } else {
-                ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = contentColor
-                )
-            }
+            // The selected fill is contentColor at 25% alpha. The text colour is the same
+            // whether a button is selected or not.
+            val colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = if (isSelected) contentColor.copy(alpha = 0.25f) else Color.Transparent,
+                contentColor = contentColor
+            )
 
             // The modifier passed here carries the equal width, the left shift and the zIndex
             // computed above.
             OutlinedButton(
                 onClick = onClick,
-                modifier = offset,
+                modifier = segmentModifier,
                 shape = shape, // The shape of the button
-                border = borderDyn, // The border
+                border = border, // The border
                 colors = colors) { // The colors
 
                 DefaultSemiBoldText( text = item )
@@ -172,6 +122,23 @@
 
 }
 
+/**
+ * Returns the shape of the segment at [index]. The first segment is rounded on its start side,
+ * the last one on its end side, and the segments between them have square corners. A single
+ * segment counts as the first one only, so its end corners stay square.
+ */
+private fun segmentShape(index: Int, lastIndex: Int, cornerRadius: Dp): RoundedCornerShape {
+    val startRadius = if (index == 0) cornerRadius else 0.dp
+    val endRadius = if (index != 0 && index == lastIndex) cornerRadius else 0.dp
+
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
+}
+
 @Composable
 @DefaultPreviews
 fun Preview_SegmentedControl() {
